The scanning tests cover the Bluetooth devices only on the easiest path. Every scanner test delivers a single code in one write, and one of them never checks which product reached the basket. The scale is tried with one weight only, 0.250 kg, so a wrong conversion could still pass. A real serial link splits and joins data freely, and a cashier scans quickly. The tests should also cover split codes, codes that arrive together, a code no product has, and other weights. They should check the basket's exact contents, and every existing check should stay.

The Bluetooth tests all follow the same pattern: start the till with a device, write bytes to the socket's `inputStreamFeeder`, wait for the basket to hold one product, and perhaps look at that product. The pattern is sound, but the inputs are few. `aCodeFromTheBluetoothScannerAddsItsProduct` writes one complete code with its CR LF, and `aCodeAfterALoneCarriageReturnFromTheScannerIsRead` writes the same code after an empty line. Both hand over everything in a single `write`, so neither says how the app treats a stream whose boundaries do not match the codes.

That matters because RFCOMM is a byte stream. The reader may get "46000" first and "00000011" with the CR LF later, or it may get two complete codes at once. An app that takes whatever one `read` returns for a code would probably pass both present scanner tests and still fail at the bar. These are the cases where the scanner path differs from the camera, which hands over a whole decoded string, so they belong in this class.

There is also a weak check among the present lines. The lone carriage return test stops once `products.size == 1` and never looks at the name. If "\r\n4600000000011\r\n" put the wrong product in the basket, the test would pass. With the name compared to "Кофе" as well, the same input passes only when the coffee is the product that was added. This is a small addition, and it brings the test level with the one above it.

The scale test has a similar gap. It sends ACK and the frame "  S  0.250kg   " and expects 250. A parser that reads only the three digits after the decimal point also gives 250, so the test cannot tell it from a correct one. For "  S  1.250kg   " that parser still gives 250, while the right amount is 1250. A weight of 0.050 kg, expected as 50, covers the leading zeros from the other side. The two new weights and the old one together pin down the conversion from kilograms to grams.

I want the three weighings to share one body, because the setup is long: the loose tea, the device, the two taps on the tiles and the wait. I therefore move that body into a private function that takes the weight as text and returns the amount. Each weight then gets a test of its own, with a name that says what it covers. A loop inside one test would start several tills in one Robolectric environment and would leave devices and baskets from one round to the next, so I prefer separate tests. For 0.250 the bytes sent are the same as today.

The weight has to stay five characters long, as in "0.250", so that every frame keeps the length of the present one. I do not know how strictly the app checks the length, and a frame of another size would test something else. I also pick values that a conversion through floating point should handle without a rounding question. A weight that truncation could push down by a gram would be a separate decision about the app, not about these tests.

For the split code, writing two pieces one after the other is not enough. The reader could find both already in the pipe and see one complete code, and the test would then prove nothing. I need to know that the first piece has been taken before I send the rest. The socket's own `inputStream` tells me that: once `available()` returns 0, the app has consumed the piece. This is why `socket()` should return the `BluetoothSocket` itself. Today it returns only the shadow, on which the tests use just the feeder.

With the real socket at hand, a small extension function can do the feeding through `shadowOf(this).inputStreamFeeder`. It also flushes, which wakes a reader that is waiting on the pipe and does not change the bytes. The ACK of the scale can go through the same function as "\u0006", since that character encodes to the single byte 6 in UTF-8. The import of `ShadowBluetoothSocket` then has no use in the file, and `BluetoothSocket` takes its place.

Between the two pieces I also assert that the basket is still empty. After "46000" there is no line end, so nothing should have been looked up yet. The check is modest, because a product added late could escape it, but the final check on the name covers the result. For the whole sequence, "46000" and then "00000011\r\n", the expected outcome is one product named "Кофе".

The line end can be split as well. If the code and its CR arrive first and the LF comes later in front of the next code, a reader must not treat the LF as a code or glue it to the following digits. I send "4600000000011\r", wait until it is consumed, and then send "\n4600000000011\r\n". Two coffees are expected. The present test with an empty line comes close to this, but there the CR and the LF arrive together.

For codes that arrive together I send the coffee twice in one write. The camera test already establishes that a second cup goes to a line of its own, so the basket should hold two products with an amount of 1 each. Comparing the lists of names and amounts catches a lost code, and it also catches two cups merged into one line. I expect the scanner to share the basket logic with the camera, though that is probably so rather than certain, and running the test will settle it.

An unknown code is the remaining case. I send "4600000000998", which probably belongs to no product in the test catalogue, followed by the coffee in the same write. The codes are read in order, so once the coffee is in the basket the unknown code has been read too. I wait for at least one product and then compare the whole list of names with a single "Кофе". Waiting for exactly one would risk a bare timeout if the unknown code added something, whereas the list comparison names what is there. The fixture's codes still have to be checked for a clash.

The coffee's code now appears in many places, so I give it one name in the companion object and use it in the camera test too, where the decoded value stays "4600000000011". The changes stay within the tests and ask nothing new of the app's interface. If a new case fails, the likely cause is how the app reads its serial stream, and that should be fixed there rather than by softening the test. No present check is lost: the name, the count and the 250 grams are all still asserted.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothSocket
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -17,7 +18,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowBluetoothSocket
 import ru.norvilio.norvilio.kassakafe.AppRun
 import ru.norvilio.norvilio.kassakafe.R
 import ru.norvilio.norvilio.kassakafe.models.Equipment
@@ -40,7 +40,7 @@
         val activity = OpenTill.start("7")
         val scan = {
             shadowOf(activity).clickMenuItem(R.id.action_scan)
-            assertTrue(activity.findViewById<CodeScannerView>(R.id.scanner_view).codeScanner!!.decode("4600000000011"))
+            assertTrue(activity.findViewById<CodeScannerView>(R.id.scanner_view).codeScanner!!.decode(COFFEE))
         }
         scan()
         OpenTill.await { activity.basketFragment!!.order.products.size == 1 }
@@ -58,7 +58,7 @@
     fun aCodeFromTheBluetoothScannerAddsItsProduct() {
         val activity = OpenTill.start("7", seed = { bluetooth(2) })
         // the scanner sends a code ended by CR LF
-        socket().inputStreamFeeder.write("4600000000011\r\n".toByteArray())
+        socket().feed("$COFFEE\r\n")
         OpenTill.await { activity.basketFragment!!.order.products.size == 1 }
         assertEquals("Кофе", activity.basketFragment!!.order.products[0].name)
     }
@@ -67,8 +67,53 @@
     fun aCodeAfterALoneCarriageReturnFromTheScannerIsRead() {
         val activity = OpenTill.start("7", seed = { bluetooth(2) })
         // a CR LF with no code before it, then a code
-        socket().inputStreamFeeder.write("\r\n4600000000011\r\n".toByteArray())
-        OpenTill.await { activity.basketFragment!!.order.products.size == 1 }
+        socket().feed("\r\n$COFFEE\r\n")
+        OpenTill.await { activity.basketFragment!!.order.products.size == 1 }
+        assertEquals("Кофе", activity.basketFragment!!.order.products[0].name)
+    }
+
+    @Test
+    fun aCodeInPiecesFromTheScannerIsReadWhole() {
+        val activity = OpenTill.start("7", seed = { bluetooth(2) })
+        val scanner = socket()
+        // the link may split a code anywhere: the app takes the first piece before the rest is sent
+        scanner.feed(COFFEE.take(5))
+        OpenTill.await { scanner.inputStream.available() == 0 }
+        assertEquals(0, activity.basketFragment!!.order.products.size)
+        scanner.feed(COFFEE.drop(5) + "\r\n")
+        OpenTill.await { activity.basketFragment!!.order.products.size == 1 }
+        assertEquals("Кофе", activity.basketFragment!!.order.products[0].name)
+    }
+
+    @Test
+    fun aLineFeedCutOffFromItsCodeIsNotPartOfTheNext() {
+        val activity = OpenTill.start("7", seed = { bluetooth(2) })
+        val scanner = socket()
+        // the CR comes with its code, the LF only with the next one
+        scanner.feed("$COFFEE\r")
+        OpenTill.await { scanner.inputStream.available() == 0 }
+        scanner.feed("\n$COFFEE\r\n")
+        OpenTill.await { activity.basketFragment!!.order.products.size == 2 }
+        assertEquals(listOf("Кофе", "Кофе"), activity.basketFragment!!.order.products.map { it.name })
+    }
+
+    @Test
+    fun twoCodesAtOnceFromTheScannerAddTwoProducts() {
+        val activity = OpenTill.start("7", seed = { bluetooth(2) })
+        // two cups scanned quickly, each on a line of its own as from the camera
+        socket().feed("$COFFEE\r\n$COFFEE\r\n")
+        OpenTill.await { activity.basketFragment!!.order.products.size == 2 }
+        assertEquals(listOf("Кофе", "Кофе"), activity.basketFragment!!.order.products.map { it.name })
+        assertEquals(listOf(1, 1), activity.basketFragment!!.order.products.map { it.amount })
+    }
+
+    @Test
+    fun anUnknownCodeFromTheScannerAddsNothingAndTheNextIsRead() {
+        val activity = OpenTill.start("7", seed = { bluetooth(2) })
+        // a code that no product has, then the coffee's
+        socket().feed("4600000000998\r\n$COFFEE\r\n")
+        OpenTill.await { activity.basketFragment!!.order.products.size >= 1 }
+        assertEquals(listOf("Кофе"), activity.basketFragment!!.order.products.map { it.name })
     }
 
     @Test
@@ -95,19 +140,34 @@
 
     @Test
     fun theBluetoothScaleWeighsALooseProduct() {
+        assertEquals(250, weighTea("0.250"))
+    }
+
+    @Test
+    fun theBluetoothScaleWeighsMoreThanAKilogram() {
+        assertEquals(1250, weighTea("1.250"))
+    }
+
+    @Test
+    fun theBluetoothScaleWeighsLessThanAHundredGrams() {
+        assertEquals(50, weighTea("0.050"))
+    }
+
+    /** The amount in the basket, in grams, of loose tea for which the scale shows [kilograms], written like "0.250". */
+    private fun weighTea(kilograms: String): Int {
         val activity = OpenTill.start("7", seed = {
             bluetooth(3)
             val tea = Option().getFromBase("1002", app)
             tea.opt = "весовой" // tea sold loose, by weight
             tea.saveToBase(app)
         })
-        // the scale answers ENQ with ACK, then DC1 with its frame: stable, 0.250 kg
-        socket().inputStreamFeeder.write(byteArrayOf(6) + "  S  0.250kg   ".toByteArray())
+        // the scale answers ENQ with ACK, then DC1 with its frame: stable, the weight in kg
+        socket().feed("\u0006  S  ${kilograms}kg   ")
         val katalog = activity.manager.findFragmentByTag("katalog") as KatalogFragment
         tile(katalog, 0).performClick() // "Напитки"
         tile(katalog, 1).performClick() // "Чай"
         OpenTill.await { activity.basketFragment!!.order.products.size == 1 }
-        assertEquals(250, activity.basketFragment!!.order.products[0].amount)
+        return activity.basketFragment!!.order.products[0].amount
     }
 
     /** A Bluetooth device of equipment [tip] at the bar, on a host with Bluetooth and the permissions it asks for. */
@@ -123,17 +183,26 @@
     }
 
     /** The device's serial-port socket once the app has connected it (Robolectric's host keeps one). */
-    private fun socket(): ShadowBluetoothSocket {
+    private fun socket(): BluetoothSocket {
         val socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
             .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         OpenTill.await { socket.isConnected }
-        return shadowOf(socket)
+        return socket
+    }
+
+    /** The device sends [text], which the app reads from the socket's input stream. */
+    private fun BluetoothSocket.feed(text: String) {
+        val feeder = shadowOf(this).inputStreamFeeder
+        feeder.write(text.toByteArray())
+        feeder.flush()
     }
 
     private fun tile(katalog: KatalogFragment, index: Int): View =
         (katalog.requireView().findViewById<TableLayout>(R.id.tableMenu).getChildAt(0) as TableRow).getChildAt(index)
 
     private companion object {
+        /** The code of "Кофе" in the catalogue. */
+        const val COFFEE = "4600000000011"
         const val ADDRESS = "00:11:22:33:44:55"
     }
 }
